Binding a row in the variety grid copies the same fill-in steps six times, once per cell: the photo load, the name from the first language model, the rating lookup and the favorite mark. Any change to how a cell is shown has to be made in six places, and the copies can drift apart. Each cell should be filled by one shared path chosen by its position in the row. What users see must not change: photos, names, ratings, favorite marks, hidden cells, row heights and clicks. The onClick side stays as it is for now.

Today onBindViewHolder loops over the row's varieties and branches on i, from i == 0 to i == 5. Each branch repeats the same steps against a different numbered set of views. It decodes the Base64 image through CommonUtils.decodeBase64 and hands the bytes to loadImage with cropPhotoN. It sets cropNameN from getVarietyLanguageModels().get(0). It hides ratingLayoutN, then scans the whole ratings list and shows ratingLayoutN with ratingTextN for every rating whose id matches. Last, it makes cropMarkN visible only when favoritesOnly is true and the crop is flagged as a favorite. Only the i == 0 branch adds anything: it restores the inflated params and makes cells 2 to 6 visible again.

That is roughly a hundred lines of near-identical code that differ only in which field they touch. The cause is that the holder exposes its views only as thirty-seven separately named fields, so the adapter cannot reach "the photo of cell i" except by spelling out a branch for each i. As long as that holds, any change to cell rendering means six careful edits.

My plan is to give VarietyHolder cell-indexed views of what it already has: arrays of the six cell layouts, photos, names, marks, rating layouts and rating texts. The constructor builds them after all the findViewById lookups and click-listener registrations, so slot 0 holds cellLayout1, cropPhoto1 and so on, and slot 5 holds the sixth cell's views. The named public fields stay. Other code may reach them, and the constructor still fills them exactly as before, so nothing changes for anything that uses them.

With those arrays in place, the per-cell work moves into one adapter method, bindCell, which takes the holder, the cell index and the Crop. Inside it are the image decode and load, the name, the rating scan (hide first, then show on match, without stopping at the first match so the last matching rating's text wins, as now), and the favorite mark rule. The comments that explained these steps on cell 1 move with them, since they now describe the one shared copy.

The loop body becomes two parts. The i == 0 block keeps its reset of cropUpperLayout to upperLayoutParams and its five lines that make cells 2 to 6 visible again. Then a guard `i < vh.cellLayouts.length` calls bindCell for the current index. The guard matters. The old chain simply had no branch for i of 6 or more, so a row with more than six varieties silently drew only the first six. The guard keeps that exact behavior, and the array length makes the limit read as "one cell per slot" rather than as an unexplained 6.

I also considered folding the reset of cells 2 to 6 into a loop over the array, and folding the six onClick branches into an index lookup. The reset is five plain lines that are already clear. The onClick rewrite is a separate concern: it builds bundles and opens a fragment, and it deserves its own careful pass because "pos" and "varietyId" are what the details fragment reads. I am keeping this change to the bind side, where the duplication is worst and where the shared helper pays off at once.

In the hiding step, the x == 3 and x == 4 branches each hide a single cell and nothing else. With the array they become one branch that sets `vh.cellLayouts[x]` to GONE for x equal to 3 or 4. Index 3 is cellLayout4 and index 4 is cellLayout5, the same views as before. The x == 1, x == 2 and x == 5 branches stay untouched because they carry real special cases: the 270dp and 540dp heights, the size check that keeps a one-variety row from getting 540dp, and the INVISIBLE-versus-GONE choice for the sixth cell.

Two small log details shift. The "i = 0" line inside the reset block goes away, because the shared path now logs "i = " + i for every drawn cell, so index 0 still logs "i = 0", just after the reset instead of before it. The old i == 1 log also appended ratings.size(). The uniform line drops that suffix, and onBind already logs ratings.size() once per bind, so nothing useful is lost. Apart from these log lines, everything visible and every side effect stays as it is.

Here is an example. Take a row with two varieties, ids 7 and 9, neither a favorite, with favoritesOnly true and a ratings list holding one entry with id 9. Under the current code, pass 0 resets the layout, fills cell 1 and leaves ratingLayout1 GONE because no rating has id 7. Pass 1 fills cell 2 and shows ratingLayout2 with the rating's text. Both marks end INVISIBLE. The hiding step hides cell 3 on every pass and sets the 540dp height. Cells 4 and 5 go GONE at x == 3 and x == 4, and cell 6 goes GONE at x == 5 because the size is not 5. At i == 1 the UpdateRunnable is posted. Under the new code, pass 0 resets and calls bindCell(vh, 0, crop 7), and pass 1 calls bindCell(vh, 1, crop 9). They give the same rating and mark results, and the hiding step reaches the same visibilities and the same 540dp height.

A second example is a row of eight varieties. Today passes 0 through 5 hit their branches, while passes 6 and 7 fall through the else-if chain and do nothing but skip the hiding block, since the size is not below 6. The post happens at i == 7. With the new lines, passes 6 and 7 fail the `i < vh.cellLayouts.length` guard, skip bindCell and still post at i == 7, so the outcome is identical.

Some edge cases stay as they are by design. An empty row never enters the loop, so nothing is reset, nothing is hidden and nothing is posted, exactly as now. A variety with no language models still throws on get(0), now from bindCell. A null row from varietiesByPosition still fails in addAll before the loop. Adding guards for these would change behavior, which this task does not ask for.

The loop's leading comment currently says each pass fills the cell numbered i + 1. That is no longer strictly true once a row is longer than six, and it was never true for those extra passes either. I will reword it to say that only the first six passes fill a cell, while every pass still runs the hiding step. The comment on the former cell-2-to-6 branches disappears with them, and the new arrays get a short comment stating the index convention.

A test should bind holders for rows of one to six varieties, plus one longer row. For each drawn cell it should check that the name, rating visibility and text, and mark visibility match the crop and the ratings list. It should also check the hiding results for each size: a 270dp height for size 1, 540dp for size 2, cell 6 INVISIBLE only at size 5, and GONE for cells past the list. Finally, rebinding a recycled holder from a one-variety row to a six-variety row should restore upperLayoutParams and leave every cell visible with its own rating rather than a stale one.

@@ -143,12 +143,11 @@
             // NullPointerException.
             vList.addAll(varietiesByPosition.get(position));
 
-            // Each pass fills the cell whose number is i + 1, then runs the hiding step below, so
-            // that step repeats on every pass and always reaches the same result, because it
-            // depends only on vList.size().
+            // Each of the first six passes fills the cell whose number is i + 1; every pass, also
+            // any past the sixth, then runs the hiding step below, so that step repeats and always
+            // reaches the same result, because it depends only on vList.size().
             for (int i = 0; i < vList.size(); i++) {
                 if (i == 0) {
-                    Log.d("adapter", "i = 0");
                     // Restores the params captured when the holder was created, which undoes a
                     // 270dp or 540dp height set when this holder last showed a short row.
                     vh.cropUpperLayout.setLayoutParams(vh.upperLayoutParams);
@@ -159,131 +158,12 @@
                     vh.cellLayout4.setVisibility(View.VISIBLE);
                     vh.cellLayout5.setVisibility(View.VISIBLE);
                     vh.cellLayout6.setVisibility(View.VISIBLE);
-                    // The image arrives as a Base64 string on the crop; CommonUtils turns it into
-                    // bytes, which Glide then decodes into the photo view.
-                    byte[] image = CommonUtils.decodeBase64(context, vList.get(i).getImage(), "varietyCrop");
-                    loadImage(image, vh.cropPhoto1);
-
-                    // Uses the name from the first language model, so each variety needs at least
-                    // one entry there or get(0) throws.
-                    vh.cropName1.setText(vList.get(i).getVarietyLanguageModels().get(0).getVarietyName());
-
-                    // Hidden first so a recycled cell cannot keep another variety's rating; the
-                    // scan does not stop at a match, so if several ratings share the id, the last
-                    // one's text is shown.
-                    vh.ratingLayout1.setVisibility(View.GONE);
-                    for(int k=0; k<ratings.size(); k++) {
-                        if(vList.get(i).getId() == ratings.get(k).getId()) {
-                            vh.ratingLayout1.setVisibility(View.VISIBLE);
-                            vh.ratingText1.setText(ratings.get(k).getRating());
-                        }
-                    }
-
-                    // The mark appears only in favorites mode and only for crops flagged as
-                    // favorite; in any other case it is INVISIBLE, which keeps its space in the
-                    // cell.
-                    if (favoritesOnly && vList.get(i).isFavorite()) {
-                        vh.cropMark1.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.cropMark1.setVisibility(View.INVISIBLE);
-                    }
-                } else if (i == 1) {
-                    Log.d("adapter", "i = 1 " + ratings.size());
-                    // Cells 2 to 6 follow the same steps as cell 1 but skip the layout reset,
-                    // which the i == 0 pass has already done for this bind.
-                    byte[] image = CommonUtils.decodeBase64(context, vList.get(i).getImage(), "varietyCrop");
-                    loadImage(image, vh.cropPhoto2);
-                    vh.cropName2.setText(vList.get(i).getVarietyLanguageModels().get(0).getVarietyName());
-                    vh.ratingLayout2.setVisibility(View.GONE);
-
-                    for(int k=0; k<ratings.size(); k++) {
-                        if(vList.get(i).getId() == ratings.get(k).getId()) {
-                            vh.ratingLayout2.setVisibility(View.VISIBLE);
-                            vh.ratingText2.setText(ratings.get(k).getRating());
-                        }
-                    }
-
-                    if (favoritesOnly && vList.get(i).isFavorite()) {
-                        vh.cropMark2.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.cropMark2.setVisibility(View.INVISIBLE);
-                    }
-                } else if (i == 2) {
-                    Log.d("adapter", "i = 2");
-                    byte[] image = CommonUtils.decodeBase64(context, vList.get(i).getImage(), "varietyCrop");
-                    loadImage(image, vh.cropPhoto3);
-                    vh.cropName3.setText(vList.get(i).getVarietyLanguageModels().get(0).getVarietyName());
-                    vh.ratingLayout3.setVisibility(View.GONE);
-
-                    for(int k=0; k<ratings.size(); k++) {
-                        if(vList.get(i).getId() == ratings.get(k).getId()) {
-                            vh.ratingLayout3.setVisibility(View.VISIBLE);
-                            vh.ratingText3.setText(ratings.get(k).getRating());
-                        }
-                    }
-
-                    if (favoritesOnly && vList.get(i).isFavorite()) {
-                        vh.cropMark3.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.cropMark3.setVisibility(View.INVISIBLE);
-                    }
-                } else if (i == 3) {
-                    Log.d("adapter", "i = 3");
-                    byte[] image = CommonUtils.decodeBase64(context, vList.get(i).getImage(), "varietyCrop");
-                    loadImage(image, vh.cropPhoto4);
-                    vh.cropName4.setText(vList.get(i).getVarietyLanguageModels().get(0).getVarietyName());
-                    vh.ratingLayout4.setVisibility(View.GONE);
-
-                    for(int k=0; k<ratings.size(); k++) {
-                        if(vList.get(i).getId() == ratings.get(k).getId()) {
-                            vh.ratingLayout4.setVisibility(View.VISIBLE);
-                            vh.ratingText4.setText(ratings.get(k).getRating());
-                        }
-                    }
-
-                    if (favoritesOnly && vList.get(i).isFavorite()) {
-                        vh.cropMark4.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.cropMark4.setVisibility(View.INVISIBLE);
-                    }
-                } else if (i == 4) {
-                    Log.d("adapter", "i = 4");
-                    byte[] image = CommonUtils.decodeBase64(context, vList.get(i).getImage(), "varietyCrop");
-                    loadImage(image, vh.cropPhoto5);
-                    vh.cropName5.setText(vList.get(i).getVarietyLanguageModels().get(0).getVarietyName());
-                    vh.ratingLayout5.setVisibility(View.GONE);
-
-                    for(int k=0; k<ratings.size(); k++) {
-                        if(vList.get(i).getId() == ratings.get(k).getId()) {
-                            vh.ratingLayout5.setVisibility(View.VISIBLE);
-                            vh.ratingText5.setText(ratings.get(k).getRating());
-                        }
-                    }
-
-                    if (favoritesOnly && vList.get(i).isFavorite()) {
-                        vh.cropMark5.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.cropMark5.setVisibility(View.INVISIBLE);
-                    }
-                } else if (i == 5) {
-                    Log.d("adapter", "i = 5");
-                    byte[] image = CommonUtils.decodeBase64(context, vList.get(i).getImage(), "varietyCrop");
-                    loadImage(image, vh.cropPhoto6);
-                    vh.cropName6.setText(vList.get(i).getVarietyLanguageModels().get(0).getVarietyName());
-                    vh.ratingLayout6.setVisibility(View.GONE);
-
-                    for(int k=0; k<ratings.size(); k++) {
-                        if(vList.get(i).getId() == ratings.get(k).getId()) {
-                            vh.ratingLayout6.setVisibility(View.VISIBLE);
-                            vh.ratingText6.setText(ratings.get(k).getRating());
-                        }
-                    }
-
-                    if (favoritesOnly && vList.get(i).isFavorite()) {
-                        vh.cropMark6.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.cropMark6.setVisibility(View.INVISIBLE);
-                    }
+                }
+                // Every cell with a variety goes through the same filling step; a row longer than
+                // six keeps its extra varieties in the list but draws no cell for them.
+                if (i < vh.cellLayouts.length) {
+                    Log.d("adapter", "i = " + i);
+                    bindCell(vh, i, vList.get(i));
                 }
 
                 // Hides the cells that have no variety. Traced by list size: 1 hides cells 2 and 3
@@ -317,11 +197,8 @@
                         }
                         // Cells 4 and 5 are only hidden, never resized, so rows with three or four
                         // varieties keep the upper layout's inflated height.
-                        if (x == 3) {
-                            vh.cellLayout4.setVisibility(View.GONE);
-                        }
-                        if (x == 4) {
-                            vh.cellLayout5.setVisibility(View.GONE);
+                        if (x == 3 || x == 4) {
+                            vh.cellLayouts[x].setVisibility(View.GONE);
                         }
                         // Rows with one to four varieties reach the else branch below and give up
                         // cell 6's space entirely.
@@ -341,6 +218,39 @@
                     handler.postDelayed(new UpdateRunnable(this), 500);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the cell at the given index, 0 for the first cell through 5 for the sixth, with one
+     * variety: its photo, its name, its rating when one with the same id exists, and its mark.
+     */
+    void bindCell(VarietyHolder vh, int cell, Crop crop) {
+        // The image arrives as a Base64 string on the crop; CommonUtils turns it into bytes,
+        // which Glide then decodes into the photo view.
+        byte[] image = CommonUtils.decodeBase64(context, crop.getImage(), "varietyCrop");
+        loadImage(image, vh.cropPhotos[cell]);
+
+        // Uses the name from the first language model, so each variety needs at least one entry
+        // there or get(0) throws.
+        vh.cropNames[cell].setText(crop.getVarietyLanguageModels().get(0).getVarietyName());
+
+        // Hidden first so a recycled cell cannot keep another variety's rating; the scan does not
+        // stop at a match, so if several ratings share the id, the last one's text is shown.
+        vh.ratingLayouts[cell].setVisibility(View.GONE);
+        for(int k=0; k<ratings.size(); k++) {
+            if(crop.getId() == ratings.get(k).getId()) {
+                vh.ratingLayouts[cell].setVisibility(View.VISIBLE);
+                vh.ratingTexts[cell].setText(ratings.get(k).getRating());
+            }
+        }
+
+        // The mark appears only in favorites mode and only for crops flagged as favorite; in any
+        // other case it is INVISIBLE, which keeps its space in the cell.
+        if (favoritesOnly && crop.isFavorite()) {
+            vh.cropMarks[cell].setVisibility(View.VISIBLE);
+        } else {
+            vh.cropMarks[cell].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -406,6 +316,16 @@
         public RelativeLayout cellLayout5;
         public RelativeLayout cellLayout6;
         /**
+         * The same views gathered by cell index, 0 for the first cell through 5 for the sixth, so
+         * that binding can fill any cell through one code path.
+         */
+        public RelativeLayout[] cellLayouts;
+        public ImageView[] cropPhotos;
+        public TextView[] cropNames;
+        public TextView[] cropMarks;
+        public LinearLayout[] ratingLayouts;
+        public TextView[] ratingTexts;
+        /**
          * The upper layout's params as inflated, kept so that binding can put back the original
          * height after a short row replaced it.
          */
@@ -486,6 +406,21 @@
             this.cellLayout4.setOnClickListener(this);
             this.cellLayout5.setOnClickListener(this);
             this.cellLayout6.setOnClickListener(this);
+
+            // Gathered after every lookup above, so each slot holds the view whose number is the
+            // slot index plus one.
+            this.cellLayouts = new RelativeLayout[]{cellLayout1, cellLayout2, cellLayout3,
+                    cellLayout4, cellLayout5, cellLayout6};
+            this.cropPhotos = new ImageView[]{cropPhoto1, cropPhoto2, cropPhoto3,
+                    cropPhoto4, cropPhoto5, cropPhoto6};
+            this.cropNames = new TextView[]{cropName1, cropName2, cropName3,
+                    cropName4, cropName5, cropName6};
+            this.cropMarks = new TextView[]{cropMark1, cropMark2, cropMark3,
+                    cropMark4, cropMark5, cropMark6};
+            this.ratingLayouts = new LinearLayout[]{ratingLayout1, ratingLayout2, ratingLayout3,
+                    ratingLayout4, ratingLayout5, ratingLayout6};
+            this.ratingTexts = new TextView[]{ratingText1, ratingText2, ratingText3,
+                    ratingText4, ratingText5, ratingText6};
         }
 
         @Override
